The add-product test publishes only one product, so an update that overwrites another product's price would still pass. The later change to a price range also enters the same minimum order quantity, 10, that the product already had, and nobody reads the quantity afterwards, so losing it would go unnoticed too.

We want the test class to show that changing one product leaves a second one as it was, in the seller's list, the preview and the buyer's search. It should also show that the buyer sees the new minimum order along with the range. All existing checks must stay.

The test publishes a lamp at 25 from 10 pieces, checks it in the seller's list, the preview and the buyer's search, then opens it from the list and switches it to the range 18.5 to 39. Everything but the single-price check sits in one method, with the title, quantity and prices written as literals where they are typed and again where they are read. That works for one product and makes a second one impossible without copying the whole walk.

The first gap is isolation. The test itself publishes just the lamp, so when the range is saved there is no neighbour whose price is looked at. If the save wrote the range to every product of this seller, the list would still contain 18.5-39 in the lamp's row and the buyer's first result would still contain it. A save that goes to the wrong place is exactly what an editing test should catch, and this one has nothing to catch it with.

The second gap is the quantity. The range form receives 10 in ed_minimum_order_quantity, and the product was published with 10. After the save only the price text is read, in the list and in the buyer's result. Even if I read the quantity as well, 10 would prove nothing, because a form that ignored the field would leave the old 10 in place. The value has to differ from the first one and it has to be read back.

To deal with the first gap I want a second test that publishes two products, changes one, and then checks both. The steps for publishing, opening the list, changing to a range and checking therefore need to take the title, quantity and prices as parameters. I turn the long method into addProduct, openList, changeToRange and showsTheRange, and give the existing showsThePrice the same kind of parameters. The steps keep their order, and the waits keep their conditions apart from the values that now come in as parameters.

I could instead add the second product to the existing test and edit the lamp there. That mixes two questions in one method, so a failure in the isolation part would hide behind the lamp's own checks or the other way round. Copying the walk into a second method would avoid the helpers, but then every change to the screen has to be made twice. Named steps with two short tests on top read better and keep the one walk in one place.

The permission grant and the seller's login are needed by both tests. Robolectric gives each test method a fresh application, so neither can rely on what the other has granted. A method marked @Before is the natural home, next to the @BeforeClass method that starts the backend once. It needs the org.junit.Before import and nothing else.

The backend, on the other hand, is shared by the whole class, and JUnit promises no order that I want to depend on. Products from one test may still be there when the other runs. So the second test uses titles of its own, Walnut Bar Stool and Marble Book Stand, which share no word with Copper Desk Lamp or with each other. That matters because the checks take the first search result and then assert its name; a search that matches on single words should still put the right product first.

Take the lamp through the present lines: 10 and 25 go in, 25.00 is read back, then 10, 18.5 and 39 go in and only 18.5-39 is read back. Under the new lines the first half is the same, and then 20, 18.5 and 39 go in. The buyer's result must contain 18.5-39 and its getMinOrderQuantity must equal 20. If the form dropped the quantity and the product stayed at 10, the present test would pass and the new one fails on that comparison.

For the second test, the stool is published at 60 from 5 pieces and the stand at 45 from 4. The stool then becomes 52.5-71 from 8. Afterwards the stand must still read 45.00 in its row, exactly 45.00 in the preview, a minimum order containing ": 4", and 45.00 with a quantity of 4 in the buyer's search. If the save spilled over to the stand, its row would show the range instead of 45.00 and the first assertion in showsThePrice would fail.

The order inside that test is deliberate. The list is opened before the edit, so a row read straight after the save could be one bound earlier, and it would show the old price whatever the save had done. showsTheRange polls the list until the stool's row contains the range, so by the time it returns the list has taken in the save. Only then is the stand checked. I leave a comment there, because swapping the two calls would look harmless and would weaken the test.

The numbers are chosen so that mix-ups show. No two quantities within the second test are equal, and no single price is also a range bound. The single prices are whole numbers because the lamp already establishes that 25 is displayed as 25.00; I do not want to introduce an assumption about how a fraction is displayed as a single price. The ranges keep the shape already relied on, one decimal in the lower bound and none in the upper, joined by a hyphen.

I considered checking the preview after the range is set and decided against it. The lines I have establish how the preview shows a single price, in tv_product_detail_price_left, but say nothing about how it lays out two bounds. Asserting a text there would be a guess. The list and the buyer's search already have an established form for the range, so the checks stay with those two, with the name and the quantity now read from the buyer's result as well.

Two things rest on helpers outside these lines. The list has to find a row when several products are present, and openStarted has to return the preview when a product has been edited just before. Both are probably fine, since the walk already opens an edit screen after a preview, but they should be confirmed when the class is run. The buyer's quantity for a range-priced product is probably carried by the same field as for a single price, which also deserves a look if that assertion fails.

Some wording has to follow. The header comment describes a single pass ending in one edit, so it must describe both tests and mention the shared backend. The comments that speak of a quantity of 10, a price of 25 or this lamp become general where the code does. The titles in the other two languages and the description are built from the product's title, so a stool is not published with a copper lamp's text.

@@ -1,11 +1,13 @@
 /*
  * Drives the seller's add-product screen from start to finish in Robolectric: it picks four
  * gallery pictures, fetches one back from its uploaded URL, and fills in the titles, category,
- * price and description before publishing. It then checks the same product in three places (the
- * seller's list, the preview and the buyer's search) at a single price. Finally it edits the
- * product to a price range and checks the list and the buyer's search again. Each step waits on a
- * condition the screen sets when its asynchronous work finishes, so the steps must run in this
- * order. NATIVE graphics mode makes Robolectric decode and draw bitmaps with real native code.
+ * price and description before publishing. One test checks the product in three places (the
+ * seller's list, the preview and the buyer's search) at a single price, then edits it to a price
+ * range and checks the list and the buyer's search again. The other test publishes two products,
+ * edits one of them and checks that the other keeps its price and minimum order. Each step waits
+ * on a condition the screen sets when its asynchronous work finishes, so the steps within a test
+ * must run in their order. The tests share one backend, so each uses titles of its own. NATIVE
+ * graphics mode makes Robolectric decode and draw bitmaps with real native code.
  */
 package com.ellatia.seller;
 
@@ -32,6 +34,7 @@
 import com.ellatia.seller.activity.ForeignTradeProductActivity;
 import com.ellatia.seller.fragment.ForeignTradeProductListFragment;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -54,12 +57,41 @@
         SellerTests.startBackend();
     }
 
-    @Test
-    public void addsAProductThatTheBuyerThenFinds() throws Exception {
+    /**
+     * Robolectric gives every test a new application, so the seller signs in again for each one.
+     */
+    @Before
+    public void signIn() throws Exception {
         // The permission is granted up front, so picking from the gallery is not held up by a
         // permission request.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.READ_EXTERNAL_STORAGE");
         SellerTests.loginSeller();
+    }
+
+    @Test
+    public void addsAProductThatTheBuyerThenFinds() throws Exception {
+        addProduct("Copper Desk Lamp", "10", "25");
+        ForeignTradeProductActivity list = openList();
+        showsThePrice(list, "Copper Desk Lamp", "10", "25.00");
+        // The quantity changes along with the price, so an edit that loses it is noticed.
+        changeToRange(list, "Copper Desk Lamp", "20", "18.5", "39");
+        showsTheRange(list, "Copper Desk Lamp", "20", "18.5-39");
+    }
+
+    @Test
+    public void leavesTheOtherProductAsItWasWhenOneIsEdited() throws Exception {
+        addProduct("Walnut Bar Stool", "5", "60");
+        addProduct("Marble Book Stand", "4", "45");
+        ForeignTradeProductActivity list = openList();
+        changeToRange(list, "Walnut Bar Stool", "8", "52.5", "71");
+        // Once the list shows the range it has taken in the save, so the other product's row is
+        // not read from before it. The two checks must stay in this order.
+        showsTheRange(list, "Walnut Bar Stool", "8", "52.5-71");
+        showsThePrice(list, "Marble Book Stand", "4", "45.00");
+    }
+
+    /** Fills in the add-product screen, with a single price from the given quantity, and publishes. */
+    private static void addProduct(String title, String quantity, String amount) throws Exception {
         EnAddProductActivity screen = SellerTests.open(EnAddProductActivity.class, null);
         ChooseImageAndVideoLayout photos = screen.findViewById(R.id.cil_product_photos);
 
@@ -81,7 +113,7 @@
         }
 
         // Titles in the three languages, category by search, prices by quantity, description.
-        SellerTests.titles(screen, "Lamp zh", "Copper Desk Lamp", "Lamp ru");
+        SellerTests.titles(screen, title + " zh", title, title + " ru");
 
         // The category search for "Head" must return exactly one match. The list is laid out
         // before getChildAt(0) so that row exists as a child view.
@@ -98,12 +130,12 @@
 
         screen.findViewById(R.id.tr_product_add_price).performClick();
         Activity price = SellerTests.openStarted();
-        // The unit is chosen first, then the quantity of 10 and the unit price of 25. Confirming
+        // The unit is chosen first, then the quantity and the unit price. Confirming
         // finishes the price screen, which the wait below observes.
         price.findViewById(R.id.tv_product_price_unit).performClick();
         SellerTests.chooseUnit(price);
-        ((EditText) price.findViewById(R.id.et_product_price_count)).setText("10");
-        ((EditText) price.findViewById(R.id.et_product_price_amount)).setText("25");
+        ((EditText) price.findViewById(R.id.et_product_price_count)).setText(quantity);
+        ((EditText) price.findViewById(R.id.et_product_price_amount)).setText(amount);
         price.findViewById(R.id.iv_confirm).performClick();
         waitFor("the price", () -> price.isFinishing());
 
@@ -112,7 +144,7 @@
         WebView editor = desc.findViewById(R.id.rich_editor);
         // The editor page hands its content back through the callback link (no JavaScript runs here).
         shadowOf(editor).getWebViewClient().shouldOverrideUrlLoading(editor,
-                "re-callback://" + URLEncoder.encode("<p>Solid copper lamp</p>", "UTF-8").replace("+", "%20"));
+                "re-callback://" + URLEncoder.encode("<p>" + title + "</p>", "UTF-8").replace("+", "%20"));
         desc.findViewById(R.id.btn_save).performClick();
         handBack(screen, desc);
 
@@ -120,52 +152,66 @@
         // save.
         screen.findViewById(R.id.ll_product_add_public).performClick();
         waitFor("the product saved", screen::isFinishing);
-
-        // An English user sees the English title, priced 25 from 10 pieces; after an edit, a price range.
+    }
+
+    /** Opens the seller's product list, where an English user sees the English titles. */
+    private static ForeignTradeProductActivity openList() throws Exception {
         ForeignTradeProductActivity list = SellerTests.open(ForeignTradeProductActivity.class, null);
         // The product list lives in a fragment, which must be attached before rows can be found.
         SellerTests.fragment(list, ForeignTradeProductListFragment.class);
-        showsThePrice(list);
-        SellerTests.waitForRow(list, "Copper Desk Lamp").performClick();
+        return list;
+    }
+
+    /** Opens the product from the list, replaces its price by a range with its own MOQ, and saves. */
+    private static void changeToRange(ForeignTradeProductActivity list, String title, String quantity,
+            String lowest, String highest) throws Exception {
+        SellerTests.waitForRow(list, title).performClick();
         Activity edit = SellerTests.openStarted();
         TextView name = edit.findViewById(R.id.tv_product_add_name);
-        waitFor("the product loaded", () -> "Copper Desk Lamp".contentEquals(name.getText()));
+        waitFor("the product loaded", () -> title.contentEquals(name.getText()));
         // The range is entered lowest first; the list and the buyer show it lowest first.
         edit.findViewById(R.id.tr_product_add_price).performClick();
         Activity range = SellerTests.openStarted();
         // Range pricing is chosen through the popup entry whose id is tv_pick_video.
         range.findViewById(R.id.rg_product_add_type).performClick();
         popupChoice(R.id.tv_pick_video);
-        ((EditText) range.findViewById(R.id.ed_minimum_order_quantity)).setText("10");
-        ((EditText) range.findViewById(R.id.ed_minimum_price)).setText("18.5");
-        ((EditText) range.findViewById(R.id.ed_the_highest_price)).setText("39");
+        ((EditText) range.findViewById(R.id.ed_minimum_order_quantity)).setText(quantity);
+        ((EditText) range.findViewById(R.id.ed_minimum_price)).setText(lowest);
+        ((EditText) range.findViewById(R.id.ed_the_highest_price)).setText(highest);
         range.findViewById(R.id.iv_confirm).performClick();
         waitFor("the range", range::isFinishing);
         edit.findViewById(R.id.ll_product_update_change).performClick();
         waitFor("the product saved", edit::isFinishing);
+    }
+
+    /** The seller's list shows the product at the range, and the buyer's search also its MOQ. */
+    private static void showsTheRange(ForeignTradeProductActivity list, String title, String quantity, String range) {
         // The row is looked up again on every poll, so the check reads whichever row the list has
         // bound after the save.
-        waitFor("the range in the list", () -> ((TextView) SellerTests.waitForRow(list, "Copper Desk Lamp")
-                .findViewById(R.id.tv_product_management_price)).getText().toString().contains("18.5-39"));
+        waitFor("the range in the list", () -> ((TextView) SellerTests.waitForRow(list, title)
+                .findViewById(R.id.tv_product_management_price)).getText().toString().contains(range));
         // The buyer's search must show the same range, lowest first, as the seller's list.
-        assertTrue(SellerTests.buyerSearch("Copper Desk Lamp").get(0).getPrice().contains("18.5-39"));
-    }
-
-    /** The seller's list and preview and the buyer's search show the lamp at 25 with an MOQ of 10. */
-    private static void showsThePrice(ForeignTradeProductActivity list) {
-        // The price of 25 entered above appears with two decimals, as "25.00", in both the list
-        // and the preview.
-        View row = SellerTests.waitForRow(list, "Copper Desk Lamp");
-        assertTrue(((TextView) row.findViewById(R.id.tv_product_management_price)).getText().toString().contains("25.00"));
+        Product card = SellerTests.buyerSearch(title).get(0);
+        assertEquals(title, card.getName());
+        assertTrue(card.getPrice().contains(range));
+        assertEquals(quantity, card.getMinOrderQuantity());
+    }
+
+    /** The seller's list and preview and the buyer's search show the single price; the last two also the MOQ. */
+    private static void showsThePrice(ForeignTradeProductActivity list, String title, String quantity, String shown) {
+        // A single price appears with two decimals, 25 as "25.00", in both the list and the
+        // preview, so the caller passes it in that form.
+        View row = SellerTests.waitForRow(list, title);
+        assertTrue(((TextView) row.findViewById(R.id.tv_product_management_price)).getText().toString().contains(shown));
         row.findViewById(R.id.btn_product_management_preview).performClick();
         Activity preview = SellerTests.openStarted();
         TextView price = preview.findViewById(R.id.tv_product_detail_price_left);
-        waitFor("the preview's price", () -> "25.00".contentEquals(price.getText()));
-        assertTrue(((TextView) preview.findViewById(R.id.product_min_order)).getText().toString().contains(": 10"));
-        // The first search result is taken to be this lamp; the name assertion below confirms it.
-        Product card = SellerTests.buyerSearch("Copper Desk Lamp").get(0);
-        assertEquals("Copper Desk Lamp", card.getName());
-        assertTrue(card.getPrice().contains("25.00"));
-        assertEquals("10", card.getMinOrderQuantity());
+        waitFor("the preview's price", () -> shown.contentEquals(price.getText()));
+        assertTrue(((TextView) preview.findViewById(R.id.product_min_order)).getText().toString().contains(": " + quantity));
+        // The first search result is taken to be this product; the name assertion below confirms it.
+        Product card = SellerTests.buyerSearch(title).get(0);
+        assertEquals(title, card.getName());
+        assertTrue(card.getPrice().contains(shown));
+        assertEquals(quantity, card.getMinOrderQuantity());
     }
 }
